The post list has no sense of where it ends. When a pull-up comes back empty, the spinner stops and the rows stay, but load-more remains active. Every further pull fires another request for a page that does not exist, and the user gets no sign that the list is complete. The page counter also stays on the empty page, so the next pull jumps one page further. Once a later page comes back empty, the screen should say there are no more posts and stop offering load-more until the next refresh, without skipping a page.

Today the activity keeps a page counter `p`. Refresh sets it to 1, and load-more increments it before calling `myPresenter.getData`. An empty result ends up in `onEmpty`, either directly from the presenter or through `showData` when the returned list has size 0. There, for any `p` other than 1, the method finishes the load-more and refresh indicators and returns. Nothing else changes. Load-more stays enabled and `p` keeps the number of the page that came back empty, as the comment in the load-more listener itself says.

That creates two problems. First, the user can keep pulling up forever. Each pull sends a fresh request, gets nothing back and gives no feedback. Second, because `p` is never wound back, each pull asks for a page beyond the previous empty one. If the friend posts something in the meantime, the page that would now hold it is skipped.

Take an example. Page 1 returns 10 rows and page 2 returns 10 rows, so the list has 20. A third pull sets `p` to 3 and the result is empty. Today `p` stays 3 and load-more is still enabled. The next pull requests page 4, then 5, and so on, each with an empty reply. With the new lines, the empty page 3 moves `p` back to 2 and switches load-more off with `setEnableLoadmore(false)`. A short toast says there are no more posts. A later pull-to-refresh sets `p` to 1, turns load-more back on and starts over.

I want to keep this inside the activity rather than the presenter. The activity owns `p` and the list. It already decides replace versus append by comparing `p` with 1, and `onEmpty` is exactly where "this page had nothing" becomes known. The presenter only reports results, so pushing end-of-list logic into it would split page state across two classes.

There is an alternative: let the adapter's own load-more end view mark the end, since `onEmpty` already calls `dynamicAdapter.loadMoreComplete()`. However, the paging here is driven by the SmartRefreshLayout listeners, not by the adapter's load-more, so the switch that actually stops the pull-up gesture has to be on `smartRefreshLayout`. `setEnableLoadmore` is the plain switch the layout offers for that. A toast through `android.widget.Toast` with the existing `context` is the lightest feedback that fits. The file already uses Chinese UI strings, so the message follows suit.

I also keep a small `reachedEnd` flag next to `p`. Disabling load-more should already prevent the listener from firing, but the flag makes the state explicit. It lets the load-more listener bail out cleanly, calling `finishLoadmore()` without touching `p`, if a pull slips through. Both the flag and the layout switch are set in one helper, so `onEmpty` does not duplicate the pair. The refresh listener clears both before requesting page 1.

Now the edge cases. If page 1 itself is empty, `onEmpty` clears the list and shows the empty layout as before. I also mark the end there, because pulling up from an empty list can only ask for page 2 of nothing. No toast is shown in that branch, since the empty layout already tells the story. `p` is only decremented in the `p != 1` branch, so it can never drop below 1.

After a delete, `deleteSuccess` calls `autoRefresh()`. That runs the refresh listener, so load-more comes back on there too, and a list that shrank below a full page still behaves. The first `autoRefresh` in `initData` runs before the listener is set. The layout delays that refresh, though, and it goes through the same listener, so the initial state is the same as a manual refresh.

The ordering inside `onEmpty` matters slightly. The indicators are finished by the chained `finishLoadmore().finishRefresh()` before the branch. Disabling load-more afterwards does not leave a spinner stuck. The comment in the load-more listener currently says the counter keeps its advanced value after an empty page. That stops being true, so it gets reworded. So does the comment in `onEmpty` that says a later empty page only stops the indicator.

Tests should pin several things down. An empty second page leaves `p` at 1 and keeps the earlier rows. After a full page 2 and an empty page 3, `p` returns to 2. After that, load-more is disabled and the flag is set. A refresh then re-enables load-more and resets `p` to 1. An empty first page shows the empty view and disables load-more without a toast. A non-empty page 1 after a refresh still replaces rather than appends.

Nothing a caller passes changes. The activity is still started with an intent carrying `friend_id`, and the view contract methods keep their signatures. The only visible differences are the end-of-list toast and the pull-up gesture going quiet until the next refresh.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,9 +40,15 @@
     List<DynamicBean> list;
     /**
      * Page number sent with each request. Refresh resets it to 1 and load-more increments it, and
-     * showData and onEmpty compare it with 1 to decide between replace and append.
+     * showData and onEmpty compare it with 1 to decide between replace and append. When a later
+     * page comes back empty, onEmpty moves it back to the last page that had rows.
      */
     int p = 1;
+    /**
+     * Set once a page comes back empty. Load-more stays switched off until the next refresh
+     * clears it.
+     */
+    boolean reachedEnd = false;
     MyDynamicAdapter dynamicAdapter;
     MyDynamicContract.Presenter myPresenter;
 
@@ -105,16 +112,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so showData replaces the list instead of
-                // appending to it.
+                // appending to it. The end of the list is forgotten, so load-more works again.
                 p = 1;
+                reachedEnd = false;
+                smartRefreshLayout.setEnableLoadmore(true);
                 myPresenter.getData(AccountUtils.getUserToken(context), friend_id,  p);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The counter advances before the request. If that page comes back empty, p keeps
-                // the new value.
+                // The counter advances before the request. If that page comes back empty, onEmpty
+                // moves it back and switches load-more off.
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 p++;
                 myPresenter.getData(AccountUtils.getUserToken(context), friend_id,  p);
 
@@ -131,15 +144,25 @@
     public void onEmpty() {
         dynamicAdapter.loadMoreComplete();
         smartRefreshLayout.finishLoadmore().finishRefresh();
-        // For a later page an empty result only stops the loading indicator and keeps the loaded
-        // rows. For page 1 the list is cleared and the empty layout is shown.
+        // For a later page an empty result keeps the loaded rows, moves p back to the last page
+        // that had rows and tells the user the list is complete. For page 1 the list is cleared
+        // and the empty layout is shown. Either way load-more stays off until the next refresh.
         if (p != 1) {
+            p--;
+            markReachedEnd();
+            Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
             return;
         } else {
             list.clear();
+            markReachedEnd();
         }
         dynamicAdapter.setEmptyView(R.layout.layout_empty);
         dynamicAdapter.setNewData(list);
+    }
+
+    private void markReachedEnd() {
+        reachedEnd = true;
+        smartRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
